When the session has no patient, or the patient has no id, both prescription requests (the medication list and the pre-refill data) quietly go out with an empty patient id. Afterwards nothing shows why the service answered as it did. Each request should leave a warning that names the request and which of the two causes applied. Requests themselves must stay exactly as they are, and no patient data may appear in the logs.

Both suspending fetch methods resolve the patient id the same way. They read `session.getPatient()`, take `getPatientId()` when a patient exists, and otherwise use null. `fetchMedicationList` then turns null into "" inline in its `getMedications` call. `getPreRefillData` does the same with a separate `if (patientId == null)` block before calling `getPreRefillData` on the service. Neither path says anything when it falls back. A request with an empty id is almost certainly wrong on the server side, so the screen probably ends up showing an empty list or an error. From the logs, that cannot be told apart from a genuine service problem. The two causes, no patient in the session and a patient without an id, also point to different upstream bugs, and today they collapse into the same silent "".

I want the warning at the exact point where each cause is detected: inside the `patient != null` branch when `getPatientId()` returns null, and in the `else` branch when there is no patient. I considered folding both methods into one shared resolver that logs. That would remove the duplication, but it rewrites both methods wholesale and changes far more than the diagnostics need. Keeping the existing branches and adding one call in each leaves the control flow and the values passed to the service untouched. A small private static helper builds the message, so both methods word it identically and the operation name tells them apart. I use `java.util.logging.Logger` because nothing else in this class logs and the standard library needs no new dependency. That means one import and one static field.

The message carries only the request name and the cause. It never includes the patient id, which is null or absent anyway, and it never includes `medicationName`. A medication name tied to a session is sensitive and has no place in a warning. `getPatientId()` on the repository also falls back to "", but it only serves display. It is not a request to the service, so I leave it quiet. A patient whose id is already the empty string passes through without a warning, exactly as before. I keep that out of scope rather than guess whether it is legitimate.

Take a session with no patient. Today `fetchMedicationList` calls `getMedications("", continuation)` and nothing is logged. Afterwards the same call happens and a warning reads "fetchMedicationList: session has no patient, requesting with an empty patient id". Now take a patient whose id is null and a pre-refill request. The service still receives "" and the given medication name. The warning reads "getPreRefillData: patient in session has no patient id, requesting with an empty patient id". A patient with id "12345" produces no warning and the same call as today.

A test should attach a handler to the class logger and check three things. Each null case yields one WARNING record with the right request name and cause. A present id yields no record. The argument handed to the service stays "" in both fallback cases.

@@ -18,11 +18,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class MedicationListRepository implements PrescriptionDataSource {
     private final MedicationListCache medicationListCache;
     private final FeatureFlagHelper featureFlagHelper;
     private final PrescriptionService prescriptionService;
     private final Session session;
+
+    private static final Logger LOGGER = Logger.getLogger(MedicationListRepository.class.getName());
 
     public MedicationListRepository(MedicationListCache medicationListCache, FeatureFlagHelper featureFlagHelper, PrescriptionService prescriptionService, Session session) {
 
@@ -80,7 +84,11 @@
         String patientId;
         if (patient != null) {
             patientId = patient.getPatientId();
+            if (patientId == null) {
+                logEmptyPatientId("fetchMedicationList", "patient in session has no patient id");
+            }
         } else {
+            logEmptyPatientId("fetchMedicationList", "session has no patient");
             patientId = null;
         }
             return prescriptionService.getMedications(patientId == null ? "" : patientId, continuation);
@@ -97,7 +105,11 @@
         String patientId;
         if (patient != null) {
             patientId = patient.getPatientId();
+            if (patientId == null) {
+                logEmptyPatientId("getPreRefillData", "patient in session has no patient id");
+            }
         } else {
+            logEmptyPatientId("getPreRefillData", "session has no patient");
             patientId = null;
         }
 
@@ -107,4 +119,10 @@
 
         return prescriptionService.getPreRefillData(patientId, medicationName, continuation);
     }
+
+    // Records why a prescription request goes out with an empty patient id. Only the request name
+    // and the cause are logged, never patient or medication data.
+    private static void logEmptyPatientId(String request, String cause) {
+        LOGGER.warning(request + ": " + cause + ", requesting with an empty patient id");
+    }
 }
